The decay constants give readable names to spectrum types only. Decay modes, parities and beta transition types are bare numbers, so any screen or export that shows them must invent its own wording or print the raw code. Please provide labels for these three as well. Decay modes need a long name and a short one, the short one with or without Greek letters, and a chained mode such as 1.5 should show every step in its short form. An unknown parity should show as nothing. Unrecognised values should still be identifiable by their number. Existing labels and codes must not change.

The class holds several families of numeric codes, and only one of them can be turned into text. The program already prints spectrum types through STYP.getRadiationName, STYP.getRadiationShortName and STYP.code. RTYP, the parity values and TYPE have no counterpart. RTYP ends right after JANIS_STABLE, TYPE ends right after SECOND_FORBIDDEN_UNIQUE, and PARITY_PLUS is simply followed by the next group of constants.

The consequence is that code holding one of these values has two poor choices. It can print the number, which means little to a reader who does not know the format, or it can carry its own switch and its own wording. The second choice spreads the meaning of the codes over the program, and two screens can then describe the same decay differently. The natural home for the wording is next to the constants, because whoever adds a code there sees at once that it needs a label.

I considered reusing the STYP labels for RTYP, since the two lists look alike. I decide against it because they answer different questions. RTYP says how a nucleus decays and STYP says which radiation a spectrum describes. RTYP has IT and the Janis specific codes UNKNOWN and JANIS_STABLE, and none of these is a kind of spectrum. Sending a decay mode through a spectrum label would blur that, and it would tie the wording of one list to the other. So RTYP gets its own names, in the singular, because each label stands for one mode.

For the long form I take an int and return one name per constant. The codes from GAMMA to P get physical names, UNKNOWN gives "Unknown" and JANIS_STABLE gives "Stable". A code that matches no constant gives "RTYP=" followed by the number. I prefer that to an exception, because a label is the last step before display and an odd value in an evaluated file should not stop a whole table from being shown. It also keeps the number visible to anyone investigating it.

The short form has to deal with something the integer constants do not express. In the ENDF format a decay that goes through several steps is written as one decimal number whose digits are the codes in order. The value 1.5 therefore means BETA_MINUS followed by N. Casting such a value to int, which is the obvious way to compare it with the constants, gives 1 and silently drops the neutron. That is why the short form takes a double and reads every digit.

Whole numbers have to be settled before any digits are read. JANIS_STABLE is 20, and a reader of digits would take it for a 2 followed by a 0. So I first compare the value with its own int cast, and when they are equal the value is a single mode. With that order 20.0 gives "Stable", and 1.0 gives "β-" or "Beta-" without a spurious second step for the zero after the decimal point.

For real chains I get the digits from BigDecimal.valueOf and its plain string. The alternative is to multiply the fraction by ten repeatedly, and that runs into binary rounding: a decimal such as 1.55 has no exact double, so the later digits can come out one too low. BigDecimal.valueOf starts from the shortest decimal text of the double, which for a value read from a short decimal is the decimal that was written. It needs nothing beyond the standard library.

Two examples show the effect. For 1.5 a caller today has only the number, or 1 after a cast. Under the new code the cast differs from the value, the digits are 1 and 5, and the result is "β-, n" with Greek letters allowed and "Beta-, n" without. For 2.44 the digits are 2, 4 and 4, and the result is "e.c. β+, α, α". The steps are separated by a comma and a space, because a plus sign would be hard to read next to the sign in the beta label.

Malformed values need a clear rule, and I choose to give up on the whole value instead of labelling half of it. A chain has to lie above BETA_MINUS and below P + 1, and each of its digits has to be a code from BETA_MINUS to P. So 1.8 gives "RTYP=1.8" and not a beta label with something odd behind it, and 10.5 gives "RTYP=10.5". A zero inside a chain is refused too, so 1.05 becomes "RTYP=1.05"; a value that has picked up rounding noise would otherwise turn into a row of gamma steps.

The range test is written as a negated condition on purpose. NaN fails every comparison, so the negation is true for it and the method returns "RTYP=NaN" before BigDecimal.valueOf is reached, which would throw on it. The infinities are caught in the same place. Negative values with a fraction stop there as well, so no minus sign ever reaches the loop over digits.

For parity the useful output is a sign that can stand directly behind a spin. PARITY_PLUS gives "+" and PARITY_MINUS gives "-". PARITY_UNKNOWN covers both unknown and ignored, according to its description, so I return an empty string: a question mark would claim doubt where the parity may just not matter. Any other number gives "PARITY=" with the value. I leave the formatting of the spin itself alone, since that is a number and not a code.

For TYPE the three beta transitions get names taken from the comments on their constants, so 1 gives "Allowed, non-unique" and 3 gives "Second forbidden, unique". NOT_REQUIRED_FOR_STYP gives "Not applicable", because it marks radiation other than beta or electron capture. Unlisted values follow the same pattern with "TYPE=". All of these labels are for display only. None of them is meant to be parsed back, and I do not offer a reverse method, so the wording can be improved later without touching saved data.

Some comments have to follow. The class description and the note on the private constructor both speak of constants only, and they should mention the labels. The description of RTYP should explain the decimal notation, since the int constants alone do not hint at it. The note on the STYP codes says that every switch below sends code 3 to its default branch. TYPE sits further down and will have a switch in which 3 is a real case, so that sentence has to be limited to STYP.

Nothing that exists today changes its value, name or result, so current callers keep compiling and keep their output. A test should pin one label per constant in each list, with both settings of the Greek letter option for the short decay modes. It should also cover 1.0 and 20.0 as single modes, 1.5 and 2.44 as chains, and 1.8, 1.05, 10.5 and NaN as fallbacks. The empty string for an unknown parity deserves its own assertion, because it is the one result that someone might later take for an oversight.

@@ -4,13 +4,17 @@
 
 /**
  * 
- * Defines the various constants used by ENDF decay file.
+ * Defines the various constants used by ENDF decay file, and the labels used to
+ * display them.
  *
  */
 public class DecayConstants {
 
     /**
      * The list of values for the "decay radiation type".
+     * <p>
+     * ENDF writes a chain of decay modes as one decimal number whose digits are
+     * the codes in order: 1.5 is BETA_MINUS followed by N.
      */
     public static final class RTYP {
 
@@ -38,6 +42,95 @@
          */
         public static final int JANIS_STABLE = 20;
 
+        /**
+         * Returns a display name for a single decay mode. Any code without a constant falls back
+         * to "RTYP=" plus the number, so this method never returns null.
+         */
+        public static String getDecayModeName(int rtyp) {
+            switch (rtyp) {
+                case GAMMA:
+                    return "Gamma";
+                case BETA_MINUS:
+                    return "Beta-";
+                case BETA_PLUS:
+                    return "Beta+ / E.C.";
+                case IT:
+                    return "Isomeric transition";
+                case ALPHA:
+                    return "Alpha";
+                case N:
+                    return "Neutron";
+                case SF:
+                    return "Spontaneous fission";
+                case P:
+                    return "Proton";
+                case UNKNOWN:
+                    return "Unknown";
+                case JANIS_STABLE:
+                    return "Stable";
+                default:
+                    return "RTYP=" + rtyp;
+            }
+        }
+
+        /**
+         * Returns a short label for a decay mode or a chain of modes, so 1.5 gives "β-, n". A
+         * chain with a digit that is not a code from BETA_MINUS to P is not labelled in part: the
+         * whole value falls back to "RTYP=" plus the number.
+         */
+        public static String getDecayModeShortName(double rtyp, boolean unicodeOK) {
+            // Whole numbers come first: JANIS_STABLE has two digits but is not a chain.
+            int singleCode = (int) rtyp;
+            if (singleCode == rtyp) {
+                return getSingleModeShortName(singleCode, unicodeOK);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(rtyp > BETA_MINUS && rtyp < P + 1)) {
+                return "RTYP=" + rtyp;
+            }
+            // The decimal text gives the exact digits, which arithmetic on the double would not.
+            String digits = BigDecimal.valueOf(rtyp).toPlainString().replace(".", "");
+            StringBuilder chain = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                int code = digits.charAt(i) - '0';
+                if (code < BETA_MINUS || code > P) {
+                    return "RTYP=" + rtyp;
+                }
+                if (i > 0) {
+                    chain.append(", ");
+                }
+                chain.append(getSingleModeShortName(code, unicodeOK));
+            }
+            return chain.toString();
+        }
+
+        private static String getSingleModeShortName(int rtyp, boolean unicodeOK) {
+            switch (rtyp) {
+                case GAMMA:
+                    return (unicodeOK) ? "γ" : "Gamma";
+                case BETA_MINUS:
+                    return (unicodeOK) ? "β-" : "Beta-";
+                case BETA_PLUS:
+                    return (unicodeOK) ? "e.c. β+" : "e.c./Beta+";
+                case IT:
+                    return "IT";
+                case ALPHA:
+                    return (unicodeOK) ? "α" : "Alpha";
+                case N:
+                    return "n";
+                case SF:
+                    return "SF";
+                case P:
+                    return "p";
+                case UNKNOWN:
+                    return "Unknown";
+                case JANIS_STABLE:
+                    return "Stable";
+                default:
+                    return "RTYP=" + rtyp;
+            }
+        }
+
     }
 
     /**
@@ -68,12 +161,29 @@
     public static final int PARITY_PLUS = +1;
 
     /**
+     * Returns the sign to show behind a spin. It is empty when the parity is
+     * unknown or ignored, and "PARITY=" plus the number for any other value.
+     */
+    public static String getParitySymbol(int parity) {
+        switch (parity) {
+            case PARITY_MINUS:
+                return "-";
+            case PARITY_PLUS:
+                return "+";
+            case PARITY_UNKNOWN:
+                return "";
+            default:
+                return "PARITY=" + parity;
+        }
+    }
+
+    /**
      * The list of STYP (Spectrum TYPe) values.
      */
     public static final class STYP {
 
         /**
-         * STYP codes used for decay spectra. Code 3 has no constant here, so every switch below
+         * STYP codes used for decay spectra. Code 3 has no constant here, so every switch in STYP
          * sends it to its default branch.
          */
         public final static int GAMMA_RAYS = 0;
@@ -258,10 +368,29 @@
          * Value used for second forbidden unique beta decay
          */
         public static final int SECOND_FORBIDDEN_UNIQUE = 3;
-    }
-
-    /**
-     * Holds only constants, so no instances are ever created.
+
+        /**
+         * Returns a display name for the type of beta transition. Any code without a constant
+         * falls back to "TYPE=" plus the number, so this method never returns null.
+         */
+        public static String getTransitionName(int type) {
+            switch (type) {
+                case NOT_REQUIRED_FOR_STYP:
+                    return "Not applicable";
+                case ALLOWED_NON_UNIQUE:
+                    return "Allowed, non-unique";
+                case FIRST_FORBIDDEN_UNIQUE:
+                    return "First forbidden, unique";
+                case SECOND_FORBIDDEN_UNIQUE:
+                    return "Second forbidden, unique";
+                default:
+                    return "TYPE=" + type;
+            }
+        }
+    }
+
+    /**
+     * Holds only constants and their labels, so no instances are ever created.
      */
     private DecayConstants() {
     }
